The recurrence sentence shown for yearly and monthly events is wrong for common rules. A yearly rule that gives both days and months repeats the days in front of the months. A monthly rule that gives weekdays without a set position, or only days of the month, says nothing about which days are meant. The sentence should name each day and month once, and monthly rules should state their days, because people decide on an invitation from this text. Position wording should appear only together with weekdays, and absent parts should leave no stray blanks. Daily and weekly sentences stay as they are.

The sentence for a recurring event is assembled by appending pieces to recRes, one frequency at a time. In the yearly branch the days are collected in a string called days, appended, and then the months are collected into that same string. Nothing empties it in between, so the month loop starts with whatever the day loops left behind. That is the cause of the repetition: the second append contains the days again, with the month numbers tacked on after a comma.

Take FREQ=YEARLY;BYDAY=SU;BYMONTH=3;BYSETPOS=1. The day part puts the position text, SU and message 33 into the sentence. The month loop then finds days already holding SU, turns it into "SU, 3", and appends "SU, 3 " as well. The reader sees a weekday listed as if it were a month. With a separate string for the months, the day part is unchanged and the month part is simply "3 ".

The yearly conditions have a related weakness. They ask only whether a list is null, while the set position check in the monthly branch also asks whether its list is empty, which suggests that an absent part may arrive as an empty list. I still have to check which form the library version in use returns. If it is an empty list, a yearly rule with only BYMONTHDAY enters the weekday branch, finds no days, and never reaches the month day branch. An empty month list would also enter the month block and append the days a second time. Testing for non-empty lists is right under either behaviour.

The monthly branch has the opposite fault: it says too little. All of its day text sits inside a condition on the set position list, so the weekdays are read only when BYSETPOS is present. FREQ=MONTHLY;BYDAY=2MO carries its position in the day itself and has no BYSETPOS, so the sentence stops after message 40. FREQ=MONTHLY;BYMONTHDAY=15 stops at the same point. Under the new conditions the first goes on with the weekday as the library prints it, and the second goes on with "15 ".

For monthly rules I make the weekday list the outer condition. The check directly inside it already asks about the set position, so at present it merely repeats the outer one; once the outer one asks about weekdays, that inner check does real work and the position text becomes optional. Days of the month follow as an alternative, the way the yearly branch is already arranged. I could clear days before the month loop instead of introducing a second string, but a variable called days that holds months is what invites this mistake, so I prefer the separate name.

Some consequences need care. When a rule has both BYDAY and BYMONTHDAY, the weekdays keep precedence, as they do for yearly rules now. A monthly rule with BYSETPOS but no weekdays no longer shows a position with nothing after it; if it has month days, those are listed without the position. Yearly rules follow the same line. The non-empty tests also prevent a lone blank from being appended for an empty month day or month list.

No new message text is needed. The month day numbers follow message 40 directly, joined with a comma and a blank like the yearly ones, and the wording for weekdays with a set position stays exactly as it is. I leave the daily and weekly branches alone, since neither the shared string nor the set position condition concerns them.

A test should pin the yearly example above and check that SU occurs once in the result. It should also cover a yearly rule with BYMONTHDAY=15 and BYMONTH=3, expecting "15 " followed by "3 ", a yearly rule with BYMONTH alone, and the two monthly rules without BYSETPOS. A monthly rule with BYDAY=FR and BYSETPOS=-1 belongs there too, to show that its sentence does not move.

@@ -625,7 +625,7 @@
 			recRes += Messages.getString("EmailCalendarInterface.23");
 			String occurStatus = EMPTY_STRING;
 			String days = EMPTY_STRING;
-			if (rrule.getDayList() != null)
+			if (rrule.getDayList() != null && !rrule.getDayList().isEmpty())
 			{
 				// Only the first BYSETPOS value is used. Values 1 to 4 pick their own text, and
 				// anything else, such as -1, gets the last text.
@@ -667,7 +667,7 @@
 				}
 				recRes += occurStatus + days + (days.isEmpty() ? "" : Messages.getString("EmailCalendarInterface.33"));
 			}
-			else if (rrule.getMonthDayList() != null)
+			else if (rrule.getMonthDayList() != null && !rrule.getMonthDayList().isEmpty())
 			{
 				for (Object day : rrule.getMonthDayList())
 				{
@@ -683,21 +683,24 @@
 				}
 				recRes += days + " ";
 			}
-			if (rrule.getMonthList() != null)
-			{
+			if (rrule.getMonthList() != null && !rrule.getMonthList().isEmpty())
+			{
+				// The days are already part of the sentence, so the months are collected on their
+				// own.
+				String months = EMPTY_STRING;
 				for (Object month : rrule.getMonthList())
 				{
 					Integer currentMonth = (Integer) month;
-					if (!days.isEmpty())
-					{
-						days += ", " + currentMonth;
+					if (!months.isEmpty())
+					{
+						months += ", " + currentMonth;
 					}
 					else
 					{
-						days += currentMonth;
-					}
-				}
-				recRes += days + " ";
+						months += currentMonth;
+					}
+				}
+				recRes += months + " ";
 			}
 		}
 		else if (rrule.getFrequency().equalsIgnoreCase(Recur.MONTHLY))
@@ -710,8 +713,9 @@
 			recRes += Messages.getString("EmailCalendarInterface.40");
 			String occurStatus = EMPTY_STRING;
 			String days = EMPTY_STRING;
-			if (rrule.getSetPosList() != null && !rrule.getSetPosList().isEmpty())
-			{
+			if (rrule.getDayList() != null && !rrule.getDayList().isEmpty())
+			{
+				// BYSETPOS is optional: BYDAY=2MO carries its position in the day itself.
 				if (rrule.getSetPosList() != null && !rrule.getSetPosList().isEmpty())
 				{
 					if ((int) rrule.getSetPosList().get(0) == 1)
@@ -750,6 +754,23 @@
 					}
 				}
 				recRes += occurStatus + days + (days.isEmpty() ? "" : " ");
+			}
+			else if (rrule.getMonthDayList() != null && !rrule.getMonthDayList().isEmpty())
+			{
+				// Without weekdays, a rule such as BYMONTHDAY=15 is described by its day numbers.
+				for (Object day : rrule.getMonthDayList())
+				{
+					Integer currentDay = (Integer) day;
+					if (!days.isEmpty())
+					{
+						days += ", " + currentDay;
+					}
+					else
+					{
+						days += currentDay;
+					}
+				}
+				recRes += days + " ";
 			}
 		}
 		else if (rrule.getFrequency().equalsIgnoreCase(Recur.WEEKLY))
